The help pager can only ever show the history page. The adapter already has a title for a second, request-titled page and already knows how to build a view for position 1, but the constructor builds one page and the page count is fixed at 1 on every platform version. The help screen should be able to show that second page when asked, either from the start or later while the screen is open. Screens that create the adapter as they do today must still get exactly one page, so the existing help screen and its test behave as they do now.

Today the constructor loops with `i < 1`, so only position 0 ever reaches the switch. It builds that page, runs `init`, `onFinishInflate` and `activate` on it, and stores it in `leItems` under key 0. The switch has a `case 1` arm that builds a second page for position 1, and `getPageTitle` returns the `bestanfragen` text for position 1. Neither is ever reached, because the loop stops before 1 and `getCount` returns 1 in both branches of its `Build.VERSION.SDK_INT > 10` check. So the code is half ready for a second page, but no caller can ask for one.

The header comment states the rule the adapter rests on. `instantiateItem` always takes the page from `leItems`, with no fallback, so the cache must hold every position that `getCount` reports. Any way of showing a second page has to keep that rule. If the count ever moves past the cache, `instantiateItem` gets null back from the map, and the `init` call on it fails.

Given that rule, the cleanest fix is to stop hard-coding the count at all. `getCount` should return `leItems.size()`. The count and the cache then cannot drift apart, whatever the constructor or any later call does. The platform-version branch goes away: both of its arms return the same value, so no behaviour is lost. The `android.os.Build` import is then unused and goes too. The header comment needs rewriting, since it says the count is 1 on all platform versions.

For the option itself I want two entry points. A new constructor takes a boolean that says whether the request page is wanted. The existing one-argument constructor delegates to it with `false`. The help activity creates the adapter as `new HelpPageAdapter(this)`, and the test reads `getCurrentView(0)`. Both therefore keep exactly one cached page at position 0, built the same way as before. The loop bound becomes `showRequests ? 2 : 1`. With `true` the existing `case 1` arm finally runs and `leItems` holds keys 0 and 1.

A constructor argument alone forces a screen that wants to change its mind to build a new adapter and set it on the pager. That throws away the eagerly built history page and its state. So I also add a setter that turns the second page on or off on a live adapter. Turning it on builds page 1 and puts it in the cache. Turning it off removes key 1. Either way it then calls `notifyDataSetChanged()` so the pager asks for the count again. If called with the state the adapter already has, it returns at once. That avoids rebuilding a page nobody asked to rebuild, and avoids a needless refresh.

Building a page in two places argues for pulling the switch and the three lifecycle calls out of the constructor into one private method that takes a position and returns the ready page. The constructor loop then just puts `buildPage(i)` into the map, and the setter calls `buildPage(1)`. I keep the switch as it stands, including both arms and the empty `default`. The only change is that it returns the view instead of storing it. The order stays `init`, the inflate hook, then `activate`, as the old comment said.

Removing a page needs one more piece. `PagerAdapter`'s default `getItemPosition` reports every object as unchanged. After the setter drops page 1 and notifies, the pager would keep treating the old view as a live item at position 1 even though the count has fallen to 1. I override `getItemPosition` to look the object up among the cached values. If it finds it, it returns that entry's key. If not, it returns `POSITION_NONE`, so the pager calls `destroyItem`, which already removes the view from the collection. Iterating `leItems.entrySet()` needs `java.util.Map` for the entry type, so that import comes in next to `TreeMap`. The map holds at most two entries, so a linear scan costs nothing.

I also considered simply widening the loop bound and the count to 2 for everyone. That would change what the existing help screen shows and would break nothing loudly. It would still be a visible change that nobody asked for. I rejected a page-count integer parameter for the same kind of reason. The switch only knows positions 0 and 1, so any larger count would fall into `default`, leave `vw` null, and crash on `vw.init()`. A boolean cannot ask for a page the switch cannot build.

Here is an example under today's code: `new HelpPageAdapter(ctx)` on any SDK gives `getCount()` = 1 and `getCurrentView(0)` = the history page. `getCurrentView(1)` = null, and position 1's title is never requested. Under the new code the same call gives the same results: count 1, one cached page at key 0. With `new HelpPageAdapter(ctx, true)`, `getCount()` is 2, `getCurrentView(1)` returns the page built by the `case 1` arm, and the pager shows the titles from `historylast` and `bestanfragen` for positions 0 and 1.

Here is a second example. Start with one page and call `setShowRequests(true)`. The cache gains key 1, the count goes from 1 to 2, and the pager instantiates position 1. `instantiateItem` detaches the new page, runs `init` and `activate` again and attaches it, just as it already does for page 0. Calling `setShowRequests(false)` afterwards removes key 1 and the count drops back to 1. `getItemPosition` answers `POSITION_NONE` for the old view and 0 for the history page, so only the dropped view is destroyed.

Some edge cases. Calling the setter twice with the same value does nothing the second time. Page 0 is never rebuilt or removed by the setter, so `getCurrentView(0)` keeps returning the same instance across toggles. A page that is dropped and later turned on again is built fresh rather than reused. That matches how the constructor builds pages and keeps the cache holding only live pages. `getPageTitle` needs no change, since it already covers both positions and the pager only asks for positions below the count.

A test should pin down four things. The one-argument constructor still reports a count of 1 and a non-null page at 0, with null at 1. The two-argument constructor with `true` reports 2, with distinct non-null pages at 0 and 1. Toggling on and then off returns the count to 1 and leaves the same page 0 instance in place. After toggling off, `getItemPosition` on the old page 1 returns `POSITION_NONE`, while page 0 still maps to 0. The existing test that takes the history list from `getCurrentView(0)` should pass unchanged.

Nothing else in the adapter's behaviour moves. `instantiateItem`, `destroyItem`, `isViewFromObject` and `startUpdate` keep their bodies. The lifecycle calls run in the same order. Position 0 is always the history page.

@@ -1,17 +1,18 @@
 /*
- * Supplies the help pager with one history-list page, built eagerly in the constructor and cached
- * by position. instantiateItem always takes the cached page, detaches it, reruns init and
- * activate, and attaches it again. The cache therefore must hold every position that getCount
- * reports, which is 1 on all platform versions.
+ * Supplies the help pager with its pages, built eagerly and cached by position: the history-list
+ * page always, and a second page under the request title when the caller asks for it, either in
+ * the constructor or later through setShowRequests. instantiateItem always takes the cached page,
+ * detaches it, reruns init and activate, and attaches it again. The cache therefore must hold
+ * every position that getCount reports, which is why getCount reads the size of the cache.
  */
 package org.lanririx.breathe.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.lanririx.breathe.R;
@@ -24,6 +25,8 @@
 
 	
 	private Context mContext;
+
+	private boolean mShowRequests;
 	
 
 	TreeMap<Integer, FlippableView> leItems = new TreeMap<Integer, FlippableView>();
@@ -34,42 +37,19 @@
 	
 	public HelpPageAdapter(Context ctx)
 	{
+		this(ctx, false);
+	}
+
+	public HelpPageAdapter(Context ctx, boolean showRequests)
+	{
 		this.mContext = ctx;
-		
+		this.mShowRequests = showRequests;
 
-		
-		// Runs once, for position 0; the page gets init, the inflate hook and activate before it
-		// is cached.
-		for (int i = 0; i < 1; i++) {
-
-			FlippableView vw = null;
-
-			switch (i) {
-
-	
-			case 0:
-
-				vw = new HelpHistoryList(
-						mContext);
-				break;
-			case 1:
-
-				vw = new HelpHistoryList(
-						mContext);
-				break;
-		
-			default:
-
-				break;
-			}
-
-			vw.init();
-
-			vw.onFinishInflate();
-
-			vw.activate();
-
-			leItems.put(i, vw);
+		// Position 0, the history list, is always built; position 1 only when the request page is
+		// wanted. Each page gets init, the inflate hook and activate before it is cached.
+		int pageCount = showRequests ? 2 : 1;
+		for (int i = 0; i < pageCount; i++) {
+			leItems.put(i, buildPage(i));
 		}
 		
 
@@ -81,6 +61,57 @@
 
 	public FlippableView getCurrentView(int index){
 		return leItems.get(index);
+	}
+
+	// Builds or drops the request page at position 1 and tells the pager, so the page count and
+	// the cache stay in step. Calling it with the current state does nothing.
+	public void setShowRequests(boolean showRequests)
+	{
+		if (showRequests == mShowRequests)
+		{
+			return;
+		}
+		mShowRequests = showRequests;
+		if (showRequests)
+		{
+			leItems.put(1, buildPage(1));
+		}
+		else
+		{
+			leItems.remove(1);
+		}
+		notifyDataSetChanged();
+	}
+
+	private FlippableView buildPage(int position)
+	{
+		FlippableView vw = null;
+
+		switch (position) {
+
+		case 0:
+
+			vw = new HelpHistoryList(
+					mContext);
+			break;
+		case 1:
+
+			vw = new HelpHistoryList(
+					mContext);
+			break;
+
+		default:
+
+			break;
+		}
+
+		vw.init();
+
+		vw.onFinishInflate();
+
+		vw.activate();
+
+		return vw;
 	}
 
 	@Override
@@ -115,19 +146,27 @@
 	{
 		collection.removeView((View)view);
 	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page dropped by setShowRequests is no longer cached and must leave the pager; pages
+		// still cached keep their position.
+		for (Map.Entry<Integer, FlippableView> entry : leItems.entrySet())
+		{
+			if (entry.getValue() == object)
+			{
+				return entry.getKey();
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 
 	@Override
 	public int getCount()
 	{
-		if (Build.VERSION.SDK_INT > 10)
-		{
-			return 1;
-		}
-		else
-		{	
-			return 1;
-		}
+		return leItems.size();
 	}
 
 	@Override
